The video caching settings in the envars handling are read from two sources, a nested "video" object or flat keys, and that choice is made twice, once for the cache count and again for the enable flag. The flag is read far from the count it belongs with. Both settings should be resolved together from one choice of source, with the same resulting configuration as today.

When the envars change, the plugin works out how many videos to cache. If the envars contain a "video" key it reads the count from that object's "cacheCount", and otherwise from the flat "videoCount". A few lines later, inside the block that reconfigures caching, the code makes the same `envars.has(KEY_VIDEO)` test again. Each branch calls `enableVideoCache` and looks up the enable flag from the matching source, either "enable" inside the object or the flat "cacheVideo", with true as the default in both. Nothing in the code keeps the two tests in step. A comment is all that says the flag "comes from the same source as the count". If someone later changes how the source is chosen in one place and not the other, the count and the flag could come from different sources without anyone noticing.

I want to make the source choice once. A single branch will fill both the count and the enabled flag, and the reconfiguration block will only apply the flag it already has. I also considered a helper that returns the chosen JSONObject together with its key names. But the flat keys and the nested keys have different names, so the helper would need to carry those names around, and that is more machinery than two locals in one if/else. Inside the branch I also fetch the nested object once instead of calling `optJSONObject(KEY_VIDEO)` twice.

The behaviour has to stay exactly the same. Take `{"appId":..,"appSecret":..,"video":{"cacheCount":3,"enable":false}}` on the first connect. Today this gives count 3, `setVideoCacheCount(3)`, then `enableVideoCache(false)` from the second test. With one branch, the same branch yields count 3 and enabled false, and the calls happen in the same order. Now take `{"videoCount":2}` with no "video" key and no "cacheVideo". Today this gives count 2 and `enableVideoCache(true)` from the default, and one branch gives the same. When the count is 0, or is unchanged with the same appId, the flag is still read but never applied. This matches today, where the flag is read only inside the guarded block: `optBoolean` has no side effects, so reading it early changes nothing. One odd case is a "video" key whose value is not an object. `optJSONObject` then returns null and the count read fails with a NullPointerException. That happens today at the count read, and it will still happen at the same point, so the outcome is unchanged. I am not adding a fallback there, because that would alter behaviour the task does not ask to alter.

Besides the two places, the comment above the count branch has to describe both settings and state the true default. The comment in the reconfiguration block that explains where the flag comes from becomes redundant and goes. The `setVideoCacheCount`, `initVideoAd` and `currentVideoCacheCount` logic stays as it is.

A test should cover each source. It should check that a nested object with "enable": false disables caching, and that flat "cacheVideo": false does the same when there is no "video" key. It should check that a missing flag in either source enables caching. It should also check that an unchanged positive count with the same appId still makes no `enableVideoCache` call.

@@ -116,12 +116,18 @@
 			}
 			
 			int videoCacheCount;
-			// A "video" object wins over the flat keys: {"video":{"cacheCount":3}} gives 3, and
-			// without it "videoCount" is used.
-			if(envars.has(KEY_VIDEO))
-				videoCacheCount = envars.optJSONObject(KEY_VIDEO).optInt(KEY_VIDEO_CACHECOUNT, 0);
-			else
+			boolean videoCacheEnabled;
+			// A "video" object wins over the flat keys for both settings: {"video":{"cacheCount":3}}
+			// gives 3 with caching enabled, and without it "videoCount" and "cacheVideo" are used.
+			// The enable flag defaults to true in either source.
+			if(envars.has(KEY_VIDEO)){
+				JSONObject videoEnvars = envars.optJSONObject(KEY_VIDEO);
+				videoCacheCount = videoEnvars.optInt(KEY_VIDEO_CACHECOUNT, 0);
+				videoCacheEnabled = videoEnvars.optBoolean(KEY_VIDEO_ENABLE, true);
+			}else{
 				videoCacheCount = envars.optInt(KEY_VIDEO_COUNT, 0);
+				videoCacheEnabled = envars.optBoolean(KEY_CACHE_VIDEO, true);
+			}
 			
 			// Caching is reconfigured only for a positive count that differs from the last one or
 			// follows a reconnect; e.g. last 3, new 3, same appId does nothing, while new 5
@@ -130,11 +136,7 @@
 				currentVideoCacheCount = videoCacheCount;
 				TapjoyConnect.getTapjoyConnectInstance().setVideoCacheCount(videoCacheCount);
 								
-				// Enable flag comes from the same source as the count and defaults to true.
-				if(envars.has(KEY_VIDEO))
-					TapjoyConnect.getTapjoyConnectInstance().enableVideoCache(envars.optJSONObject(KEY_VIDEO).optBoolean(KEY_VIDEO_ENABLE, true));
-				else
-					TapjoyConnect.getTapjoyConnectInstance().enableVideoCache(envars.optBoolean(KEY_CACHE_VIDEO, true));
+				TapjoyConnect.getTapjoyConnectInstance().enableVideoCache(videoCacheEnabled);
 				
 				// cache video ad
 				TapjoyConnect.getTapjoyConnectInstance().initVideoAd(new TapjoyVideoDelegateProxy());
